When WhiteNoisePanelStyle fails, it says too little and can leave its styled attributes unreleased. Reading whiteNoises, currentWhiteNoise or progressBar from an unsuitable slot gives a bare cast failure. It does not say which slot was read, and the getter names do not match the slot names. If a lookup throws in the Context constructor, the TypedArray is never recycled. A failed read should name the getter, its slot, the type it needs and what it found, with the same exception types as today. The attributes should be released whether or not construction succeeds.

Two failure paths in this class need attention, and both come from the way it fills and reads its slots. The getters cast an Any? slot straight to the type they promise, so the only error they can give is the one the cast produces. The Context constructor calls attributes.recycle() as its final statement, so that call is reached only when everything before it succeeds.

The getters matter most to whoever has to debug them, because their names hide the slot they read. currentWhiteNoise reads paint, and progressBar reads listDrawable, although there is also a slot called progressBarDrawable. A cast error mentions types only, so a reader who sees that CircleProgressBar was expected would naturally look at the wrong slot. The Context constructor makes this easy to hit: it puts a Paint into paint and the results of ItemStyles.create into whiteNoiseList and listDrawable. Those results are probably neither lists nor progress bars, so the getters only work once somebody has assigned suitable values.

Two examples show the difference. On an instance from the no-arg constructor, whiteNoises currently throws a NullPointerException saying that null cannot be cast to a non-null list type. With the new code it is still a NullPointerException, but the message reads "whiteNoises needs java.util.List in whiteNoiseList, but the slot is unassigned". On an instance built from a Context, currentWhiteNoise currently throws a ClassCastException that mentions Paint and WhiteNoise but no slot. The new message starts with currentWhiteNoise, gives the full name of the WhiteNoise class, and ends with "in paint, but the slot holds android.graphics.Paint".

I want to keep the exception types as they are. An IllegalStateException would arguably describe an unassigned slot better, but a caller may already catch NullPointerException or ClassCastException around these reads, and better wording is no reason to break that. For the same reason the getters should not return null or an empty list: their declared types are non-null, and a silent default would hide the very mistake that the message is meant to expose.

All three getters need the same check, so one private helper serves them. Making it inline with a reified type parameter lets it test value is T and take the expected class name from T, so the type in the message cannot drift from the type being checked. The getter and slot names are passed as plain strings, which means a later rename has to update them by hand; with three call sites I accept that. The successful case returns before any message is built, so an ordinary read does no string work.

For the constructor, the fix is a try/finally that starts right after obtainStyledAttributes returns. Every ItemStyles.create call, every getResourceId call, the color lookup and the read of dayTextColor.defaultColor then sit inside the try. If ComposeHelpers.getColorStateList can return null for an unset attribute, which still has to be checked, reading defaultColor is one way to leave the constructor early today. I do not catch or wrap anything, because the original exception already carries the useful stack trace and should reach the caller as it is.

I considered calling use on the TypedArray instead of writing the finally by hand. That relies on TypedArray being AutoCloseable, which only holds on newer Android versions, and nothing here tells me the minimum version the app supports. An explicit recycle() in finally works everywhere and keeps the call that is already there. obtainStyledAttributes itself stays outside the try, since there is nothing to release if it throws.

The successful path must not change. The slots are assigned in the same order from the same indexes, the fallback of 0 for resource ids remains, and the fill color is still the default color of the list. recycle() still runs exactly once, after the last read. The comments need to follow the code: the one beside recycle() should explain why it sits in finally, and the file header should say that the release also covers a failed lookup. The KDoc on the no-arg constructor still holds, because the getters keep throwing until the slots are assigned.

Tests should pin down both paths. For the getters, I would check the exception type and the slot name in the message for an unassigned slot and for a slot of the wrong type, and check that a suitable value comes back as the same instance. The progressBar case is the most valuable, because its message has to point at listDrawable. For the constructor, a test would make one lookup throw, then verify that recycle() was called once and that the original exception came through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves the Material calendar style from the theme and turns its styleable resource ids into
  * item styles held in untyped slots, plus a Paint tinted with the default color of one color state
- * list. The Context constructor fills everything in one pass and then recycles the attributes; the
- * no-arg constructor leaves every slot null.
+ * list. The Context constructor fills everything in one pass and recycles the attributes even when
+ * a lookup fails; the no-arg constructor leaves every slot null.
  */
 package app.ui.calendar
 
@@ -19,7 +19,7 @@
 
 class WhiteNoisePanelStyle {
     // Untyped slots: filled with calendar item styles by the Context constructor,
-    // and read back as white-noise state through the getters below.
+    // and read back as white-noise state through the getters below, which name the slot they reject.
     @JvmField
     var whiteNoiseList: Any? = null
     @JvmField
@@ -39,13 +39,13 @@
     var paint: Any? = null
 
     val whiteNoises: List<*>
-        get() = whiteNoiseList as List<*>
+        get() = readSlot<List<*>>("whiteNoises", "whiteNoiseList", whiteNoiseList)
 
     val currentWhiteNoise: WhiteNoise
-        get() = paint as WhiteNoise
+        get() = readSlot<WhiteNoise>("currentWhiteNoise", "paint", paint)
 
     val progressBar: CircleProgressBar
-        get() = listDrawable as CircleProgressBar
+        get() = readSlot<CircleProgressBar>("progressBar", "listDrawable", listDrawable)
 
     constructor(context: Context) {
         val materialCalendarStyle = ViewFinder.resolveAttribute(context, R.attr.materialCalendarStyle,
@@ -53,24 +53,39 @@
         // Indexes 1 to 4 and 7 to 9 are read as resource ids, with 0 as the fallback when the
         // attribute is unset; index 6 is read as a color state list.
         val attributes = context.obtainStyledAttributes(materialCalendarStyle, Styleables.materialCalendar)
-        dayDrawable = ItemStyles.create(context, attributes.getResourceId(3, 0))
-        whiteNoiseList = ItemStyles.create(context, attributes.getResourceId(1, 0))
-        headerDrawable = ItemStyles.create(context, attributes.getResourceId(2, 0))
-        itemDrawable = ItemStyles.create(context, attributes.getResourceId(4, 0))
-        val dayTextColor = ComposeHelpers.getColorStateList(context, attributes, 6)
-        emptyDrawable = ItemStyles.create(context, attributes.getResourceId(8, 0))
-        listDrawable = ItemStyles.create(context, attributes.getResourceId(7, 0))
-        progressBarDrawable = ItemStyles.create(context, attributes.getResourceId(9, 0))
-        val fillPaint = Paint()
-        paint = fillPaint
-        // Only the default color is taken, so state-dependent colors in the list are ignored.
-        fillPaint.color = dayTextColor.defaultColor
-        // Recycle comes last because the TypedArray must not be read after this call.
-        attributes.recycle()
+        try {
+            dayDrawable = ItemStyles.create(context, attributes.getResourceId(3, 0))
+            whiteNoiseList = ItemStyles.create(context, attributes.getResourceId(1, 0))
+            headerDrawable = ItemStyles.create(context, attributes.getResourceId(2, 0))
+            itemDrawable = ItemStyles.create(context, attributes.getResourceId(4, 0))
+            val dayTextColor = ComposeHelpers.getColorStateList(context, attributes, 6)
+            emptyDrawable = ItemStyles.create(context, attributes.getResourceId(8, 0))
+            listDrawable = ItemStyles.create(context, attributes.getResourceId(7, 0))
+            progressBarDrawable = ItemStyles.create(context, attributes.getResourceId(9, 0))
+            val fillPaint = Paint()
+            paint = fillPaint
+            // Only the default color is taken, so state-dependent colors in the list are ignored.
+            fillPaint.color = dayTextColor.defaultColor
+        } finally {
+            // Recycle sits in finally so that a failed lookup still releases the TypedArray,
+            // which must not be read after this call.
+            attributes.recycle()
+        }
     }
 
     /**
      * The getters cast the slots to non-null types, so they throw until the slots are assigned.
      */
     constructor()
+
+    // Throws the same exception types as a plain cast, but names the getter and the slot it reads.
+    private inline fun <reified T : Any> readSlot(getter: String, slot: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "$getter needs ${T::class.java.name} in $slot"
+        throw if (value == null) {
+            NullPointerException("$expected, but the slot is unassigned")
+        } else {
+            ClassCastException("$expected, but the slot holds ${value.javaClass.name}")
+        }
+    }
 }
